Object records cannot be written as continued records today. The continuation bit (bit 15 of the flags) can be read through isContinuable, but there is no way to set or clear it. The only way to reach that bit is an accident: an object type above 127 passed to setObjectType spills into bit 15, which silently marks the record as continued and stores a different type. We need a proper way to set and clear the continuation flag without disturbing the type or id. Object types that do not fit the seven-bit field should be rejected instead of corrupting the flags.

The flags word of an object record packs three things. The low byte is the object id, read and written through getFlagsByte and setFlagsByte. Bits 8 to 14 hold the object type. Bit 15 is the continuation marker that isContinuable reads through isFlagSet(0x0F). The reader side uses all three, and the writer side already branches on isContinuable to emit the total size and raw data. Yet the class has no setter for that bit, so code that builds records, such as the recorder that creates path objects, cannot produce a continued record on purpose.

The gap is worse because there is an unintended path to bit 15. setObjectType clears only 0x7F00, which keeps bit 15 as it should. It then ORs in the full unsigned byte shifted left by eight. The comment above that line admits that a value above 127 spills into bit 15 and changes isContinuable. Take flags 0x0000 and setObjectType((byte) 0x85). The shifted value is 0x8500, so the flags become 0x8500. isContinuable now answers true, and getObjectType reads back 0x05, because it masks with 0x7F00. The caller asked for type 0x85 and instead got type 5 on a continued record. Nothing reports the problem.

I want two things: an explicit setContinuable(boolean) that touches only bit 15, and a setObjectType that can no longer reach that bit. For the second I can either mask the value down to seven bits or reject values outside the field. Masking hides the same kind of mistake in a new form: 0x85 would quietly become type 5 on a record that is not continued. A record with the wrong type would then go out to the writer, which dispatches on the type. Rejecting the value with an IllegalArgumentException makes the mistake visible where it is made. The existing caller passes 8, well inside the range, so it is unaffected. The reader never calls setObjectType; it derives the type from the flags copied from the parsed record. Its path does not change.

To keep the three bit ranges from being spelled as scattered literals, I introduce private constants: one for the continuation bit (0x8000), one for the type mask (0x7F00) and one for the largest type (0x7F). getObjectType switches to the mask constant. Its result stays identical. The old expression cast the shifted int to short and then to byte. After masking with 0x7F00 and shifting by eight, the value is at most 0x7F, so the intermediate short cast had no effect and can go. isContinuable stays on isFlagSet(0x0F). Its comment already ties that to bit 15, and changing how the bit is read is not part of this task.

setContinuable works on getFlags() with plain integer arithmetic and casts back to short, as setObjectType already does. Setting the bit is getFlags() | 0x8000. Clearing it is getFlags() & ~0x8000. When bit 15 is already set, getFlags returns a negative short that sign-extends to an int with all high bits set. Masking with ~0x8000 clears only bit 15 and leaves every bit above it set, and the cast back to short keeps exactly the low sixteen bits. So the type and id bits come through unchanged either way. For example, with flags 0x0803 (type 8, id 3), setContinuable(true) gives 0x8803. getObjectType still returns 8, getObjectId still returns 3, and isContinuable returns true. Calling setContinuable(false) on that result gives 0x0803 again.

Order of calls should not matter either. Start from a continued record with flags 0x8000 and call setObjectType(8). The type mask clears nothing, and the OR adds 0x0800, which gives 0x8800. The record stays continued, just as it does today for in-range values. That holds because bit 15 lies outside 0x7F00, and the range check guarantees the shifted value never sets it.

Edge cases include type 0x7F, the largest accepted value, which gives 0x7F00 and leaves bit 15 alone. Any byte whose unsigned value is above 0x7F is rejected, and that covers every negative Java byte. The check reads value & 0xFF so the error message shows the unsigned number. That matches how the dispatcher prints unknown types with & 0xFF. Because the exception comes before any setFlags call, the flags are unchanged when it fires, and the record is left in its previous state rather than half updated.

Nothing else in the class needs to follow. isSameObject and hashCode ignore the flags entirely, and their comment says so, so the continuation bit does not affect equality and that comment stays true. toString already prints IsContinuable. computeDataSize continues to report only the object data size. Whether a continued record should count its total-size field there belongs to the writer's framing, and this change leaves it alone. The comment on setObjectType has to be rewritten, because the spill it describes no longer happens.

A test should check that setContinuable(true) and then setContinuable(false) round-trip on flags 0x0803 while type and id stay put. It should check that setObjectType(8) on a continued record keeps isContinuable true. It should check that setObjectType((byte) 0x7F) is accepted and reads back 0x7F. Finally, setObjectType((byte) 0x80) and setObjectType((byte) 0x85) should throw IllegalArgumentException and leave getFlags unchanged.

@@ -12,6 +12,15 @@
     private com.aspose.slides.internal.textformat.ObjectData objectData;
     private byte[] rawData;
 
+    // Bit 15 of the flags marks a record whose object data continues in following records.
+    private static final int CONTINUABLE_FLAG = 0x8000;
+
+    // Bits 8 to 14 of the flags hold the object type.
+    private static final int OBJECT_TYPE_MASK = 0x7F00;
+
+    // Largest object type that fits the seven type bits.
+    private static final int MAX_OBJECT_TYPE = 0x7F;
+
     /// 
     /// Gets a value indicating whether this instance is continuable.
     /// 
@@ -24,21 +33,40 @@
     }
 
     /// 
+    /// Sets a value indicating whether this instance is continuable.
+    /// 
+    /// 
+    /// to mark the object data as continued in following records; otherwise, .
+    /// 
+    public final void setContinuable(boolean value) {
+        // Only bit 15 is touched; the object type and id keep their bits.
+        if (value) {
+            setFlags((short) (getFlags() | CONTINUABLE_FLAG));
+        } else {
+            setFlags((short) (getFlags() & ~CONTINUABLE_FLAG));
+        }
+    }
+
+    /// 
     /// Gets or sets the type of the object.
     /// 
     public final byte getObjectType() {
         // Object type lives in bits 8 to 14; bit 15 is left to isContinuable.
-        return (byte) ((short) ((getFlags() & 0x7F00) >> 8));
+        return (byte) ((getFlags() & OBJECT_TYPE_MASK) >> 8);
     }
 
 
     public final void setObjectType(byte value) {
+        // The type has only seven bits; a larger value would reach bit 15 and change
+        // isContinuable, so it is rejected before the flags are touched.
+        if ((value & 0xFF) > MAX_OBJECT_TYPE) {
+            throw new IllegalArgumentException("Object type must fit in 7 bits: " + (value & 0xFF));
+        }
         // Clear bits 8 to 14 first so old type bits do not merge with the new ones; bit 15 is
         // kept.
-        setFlags((short) (getFlags() & ~0x7F00));
-        // Example: value 3 becomes 0x0300. A value above 127 spills into bit 15 and changes
-        // isContinuable.
-        setFlags((short) (getFlags() | (short) (((short) (value & 0xFF)) << 8)));
+        setFlags((short) (getFlags() & ~OBJECT_TYPE_MASK));
+        // Example: value 3 becomes 0x0300.
+        setFlags((short) (getFlags() | ((value & MAX_OBJECT_TYPE) << 8)));
     }
 
     ///
